On the VIP purchase page, choosing a payment method before the package list has arrived, or after it failed to load, still places an order although no package from the server has been chosen. In that situation no order should be created. The user should be told to try again shortly, and the packages should be requested again so that a failed load can recover without leaving the page.

AA_buy goes straight from the payment type to building the order, and it takes package_id from whatever prop_id holds at that moment. Nothing there asks whether prop_id ever came from a real package. The click proxy writes prop_id from the price1, price2 and price3 slots, and those slots only receive server data in the packages observer. Before that data lands, prop_id can hold only an initial value or the id of an unfilled slot, so the order names no package the server has offered.

A failed load makes this last. The observer returns early when the result is null, unsuccessful or has no package list, and it says nothing to the user. The initial request is probably the only one this page makes, so the user would stay on a page where every attempt to pay sends a meaningless order. Blocking the order alone would avoid the bad request but leave the page stuck, which is why the blocked attempt should also ask for the packages again.

I considered testing prop_id for emptiness instead. That relies on what BB_OpenVipStates and an unfilled package bean use as initial values, which I would have to check, and a non-empty initial value would slip through. A packagesLoaded field set where price1 is filled records the fact that matters. I also considered remembering the payment type and ordering automatically once the packages arrive, but starting a payment some time after the tap, at a price the user may not have seen, is a poor surprise. Asking for a second tap is safer.

Take AA_buy(1) while the first request is still running. Today it carries on to the order with the prop_id of the moment; with the check, packagesLoaded is false, so the user sees "套餐信息加载中，请稍后重试", vipPackages() runs again and no order is created. If the server then returns one package, packages.size() > 0 holds, price1 is set, the flag becomes true and the next AA_buy(1) builds the order as it does now. An empty list does not satisfy that condition, so the flag stays false and paying remains blocked. A later failed reload leaves the flag true, which is right because the slots keep their previous packages. A tap during a slow first load causes a second request, which only fills the same slots again.

A recreated fragment starts with the flag false and waits for its own load, which is acceptable. A list shorter than the slot the user has chosen is a separate matter that this flag does not settle. A test should pin down that AA_buy creates no order and requests the packages before any result, after a failed result and after an empty list, and that it creates the order without a further package request once a non-empty list has arrived.

@@ -40,6 +40,11 @@
      * AA_changeState.
      */
     private BB_OpenVipClickProxy clickProxy;
+    /**
+     * True once the server has delivered at least one package. Until then prop_id does not name a
+     * package that can be ordered.
+     */
+    private boolean packagesLoaded;
 
     @Override
     protected void initViewModel() {
@@ -66,8 +71,9 @@
             mStates.vip_level.set(getArguments().getInt("vip_level", 1));
         }
         classRequester.getVipPackagesResult().observe(getViewLifecycleOwner(), result -> {
-            // A missing package list drops the whole result, so the price slots keep their
-            // previous values.
+            // A failed load or a missing package list drops the whole result, so the price slots
+            // keep their previous values. If nothing was loaded before, packagesLoaded stays
+            // false and AA_buy requests the packages again.
             if (result.getResult() == null || !result.getResult().isSuccess() || result.getResult().getData().getPackages() == null) {
                 return;
             }
@@ -76,6 +82,7 @@
             // value; any package past the third is not shown.
             if (packages.size() > 0) {
                 mStates.price1.set(packages.get(0));
+                packagesLoaded = true;
             }
             if (packages.size() > 1) {
                 mStates.price2.set(packages.get(1));
@@ -108,9 +115,18 @@
     }
 
     /**
-     * Orders the chosen package (prop_id) with the payment method from the pay popup.
+     * Orders the chosen package (prop_id) with the payment method from the pay popup. As long as
+     * no package has been loaded there is nothing to order: the packages are requested again and
+     * the user is asked to retry.
      */
     public void AA_buy(int payType) {
+        if (!packagesLoaded) {
+            // The order is not sent by itself once the packages arrive, because the user may not
+            // have seen the price yet.
+            Toast.makeText(mActivity, "套餐信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            classRequester.vipPackages();
+            return;
+        }
         // The package_id is the prop_id of the chosen package, and payType is sent as its decimal
         // string. The order result comes back through getCreateOrderResul.
         Map<String, String> map = new HashMap<>();
